The regular remittance run and the ad hoc run each spell out the whole bank credit transfer file for themselves: the header, the debtor details, every supplier credit and the totals. The bank expects a single layout, so any change to it has to be made twice, and a missed copy would send a differently shaped file. The two runs also arrive at the transaction count differently. Define the file layout in one place that both runs use, with the declared count and sum supplied together. The files produced, the ledger handling and the way failures surface must stay as they are.

Both remittance paths build the same bank document by hand. Each creates a SortCodeXMLParser on NSC_List.xml and an IbanBuilder, fills the group header with the message id, creation date and the AIBSEPAOIN setting, and then fills a PmtInf with the company name, TRF, the execution date, and the debtor name, IBAN, currency and BIC. Apart from indentation, the setters common to both are the same calls with the same arguments.

The credit transfers repeat in the same way. Each path looks up SuppBankExt by supplier code, creates a CdtTrfTxInf, sets the company name as end-to-end id, EUR as currency, then the amount, the SWIFT code, the supplier name and the IBAN, and adds it to payment block 0. The only real difference is the amount: the regular run uses newPayment.getCurrentPayment(), while the ad hoc run uses currentPayment.abs().

The totals are where the copies have already drifted. The regular run sets the control sum and the transaction count at the end, from totalPayment and creditCount. The ad hoc run sets the count early, from thisPaymentTM.getRowCount(), in the header and again in the block, and sets only the sum at the end. It does increment creditCount beside totalPayment for each credit, but the declared count does not come from that counter. The two figures agree today because every row becomes a credit. If somebody later skipped a row in that loop, the count would still include it while the sum would not.

So the need is structural: one description of the file, used by both runs. I see three natural pieces, matching the three stretches that repeat: starting the document, adding one credit, and declaring the totals. I make each a private method of this class, which leaves the public methods and the public no-argument constructor alone. The factory creates this class through that constructor and the remittance screen tests for it with instanceof, so neither notices anything.

I consider folding the two public methods into one with a flag, and decide against it. The regular run separates EFT rows from cheque rows and fills references and payment types; the ad hoc run marks ledger entries as processed and credits every row. Those are different jobs that happen to write the same kind of file. A flag would thread conditions through the posting work just to share the bank layout, which can be shared without touching that work.

Another choice is a small inner class holding the document with its running sum and count. It would be tidy, but both loops already keep totalPayment and creditCount, and moving them would mean touching more of each loop for little gain. Passing the two values to one method at the end is enough to guarantee that the header and the payment block receive the same pair.

The method that starts the document needs the eft_control row, because the debtor name, sort code and account number come from it. I pass the ResultSet in rather than query again: a second read is wasted work, and in runs that advance the counters it would read the row after the update. The cursor has to be on its row already, which I state in the comment. I also pass in the Configuration object each run already holds, so when it is retrieved does not change.

Reading rsEft can raise SQLException, so that method declares it. I declare it on the credit method as well, since the bank detail lookup probably goes to the database and may surface the same exception. Both runs already handle SQLException around this code, each wrapping it in its own way, so a failure while filling the header or a credit still reaches the caller as it does now. The JAXBException handling around generateXml stays in the two runs, because that is where the success flag is set for the transaction.

The sign handling needs care. The credit method must not call abs() itself: that would look harmless, but it would quietly turn a negative amount in the regular run into a positive credit, where today it is written as it stands. So the caller decides the amount, and the ad hoc run goes on passing currentPayment.abs(). The method only applies setScale(2), as both copies do now.

Take an ad hoc run with two rows of -250.00 and 100.50. Under the present lines the count is set to 2 from the row count before the loop, the credits are 250.00 and 100.50, and the control sum is 350.50. Under the new lines the credits are the same, and after the loop the header and the block both receive 350.50 and a count of 2 taken from creditCount. With no rows the count is 0 and the sum 0.00 either way.

For the regular run, two EFT rows of 250.00 and 100.50 with one cheque row between them give 350.50 and 2 now, since cheque rows are not written to the file, and they give the same afterwards. An amount of 10.005 fails in both runs today, because setScale(2) without a rounding mode throws ArithmeticException when it would have to round. I keep that: deciding how to round money sent to a bank is a separate question, and a silent choice here would be worse than the failure.

Setting the ad hoc count later has no effect on the output. The document is a plain object in memory until GenerateAIBSEPAXML receives it, and the totals are in place before that. If something fails in the loop, the document is dropped without its count, which does no harm as it is never written.

The explanatory comments have to move with the code they describe. The notes on the sort code list, on the single payment block reached as index 0 and on setScale(2) belong beside the shared methods. The ad hoc comment saying that the counts are set up front because every row becomes a credit would be false, so it goes, and the comment at its totals covers the count as well as the sum. The worked example above the regular run's totals still holds and stays.

A test should pin down that the two runs agree on layout: with the same eft_control row, payment date and supplier, both files should carry the same debtor fields and the same creditor fields. It should also check that the count and sum in the header equal those in the payment block for both runs, with a cheque row included in the regular one, and that a negative ad hoc amount comes out positive. Those cases cover the places where a slip in moving this code would show.

@@ -51,6 +51,70 @@
 
 	public ProcessRemittanceAIBSEPA() {}
 
+	/**
+	 * Starts the bank file with its group header and its single payment-information block, which
+	 * holds every credit in the file and is reached as index 0 from then on. rsEft must already be
+	 * on the eft_control row, which gives the debtor name, sort code and account number. The
+	 * control sum and transaction count are left to setControlTotals.
+	 */
+	private Document buildDocument(Configuration configuration, ResultSet rsEft, String eftStringNumber) throws SQLException {
+
+		// The sort code list maps the sort code from eft_control to its BIC. Through IbanBuilder
+		// with the Irish country code, it also turns that sort code and the account number into
+		// the debtor IBAN.
+		SortCodeXMLParser xmlParser = new SortCodeXMLParser("NSC_List.xml");
+		IbanBuilder ibanBuilder = new IbanBuilder(xmlParser);
+		String sortCode = rsEft.getString("bank_sort_code");
+
+		Document document = new Document();
+		document.getCstmrCdtTrfInitn().getGrpHdr().setMsgId(eftStringNumber);
+		document.getCstmrCdtTrfInitn().getGrpHdr().setCreDtTm(DateFormatAIBSEPA.getCreDtTmDateFormat(bankFilePaymentDate));
+		document.getCstmrCdtTrfInitn().getGrpHdr().getInitgPty().getId().getOrgId().getOthr().setId(configuration.getValue("AIBSEPAOIN"));
+
+		PmtInf pmtInf = new PmtInf();
+		pmtInf.setPmtInfId(company.getNam());
+		pmtInf.setPmtMtd("TRF");
+		pmtInf.setReqdExctnDt(DateFormatAIBSEPA.getReqdExctnDtDateFormat(bankFilePaymentDate));
+		pmtInf.getDbtr().setNm(rsEft.getString("bank_user_name"));
+		pmtInf.getDbtrAcct().getId().setIban(ibanBuilder.getIban(sortCode, rsEft.getString("bank_ac_num"), CountryCode.IE));
+		pmtInf.getDbtrAcct().setCcy("EUR");
+		pmtInf.getDbtrAgt().getFinInstnId().setBic(xmlParser.getBICFromSortCode(sortCode));
+		document.getCstmrCdtTrfInitn().getPmtInfs().add(pmtInf);
+
+		return document;
+	}
+
+	/**
+	 * Adds one credit to the supplier's SWIFT code and IBAN. The amount is written with the sign it
+	 * is given, so a caller holding negative table values has to turn them round first.
+	 */
+	private void addCreditTransfer(Document document, Supplier supplier, BigDecimal amount) throws SQLException {
+
+		SuppBankExt suppBankExt = SuppBankExt.findByCod(supplier.getCod());
+
+		CdtTrfTxInf cdtTrfIxInf = new CdtTrfTxInf();
+		cdtTrfIxInf.getPmtId().setEndToEndId(company.getNam());
+		cdtTrfIxInf.getAmt().getInstdAmt().setCcy("EUR");
+		// setScale(2) without a rounding mode throws ArithmeticException if the amount has more
+		// than two significant decimal places.
+		cdtTrfIxInf.getAmt().getInstdAmt().setValue(amount.setScale(2));
+		cdtTrfIxInf.getCdtrAgt().getFinInstnId().setBic(suppBankExt.getSwiftCode());
+		cdtTrfIxInf.getCdtr().setNm(supplier.getNam());
+		cdtTrfIxInf.getCdtrAcct().getId().setIban(suppBankExt.getIban());
+		document.getCstmrCdtTrfInitn().getPmtInfs().get(0).getCdtTrfTxInf().add(cdtTrfIxInf);
+	}
+
+	/**
+	 * Declares the same transaction count and control sum in the group header and in the
+	 * payment-information block.
+	 */
+	private void setControlTotals(Document document, int creditCount, BigDecimal totalPayment) {
+		document.getCstmrCdtTrfInitn().getGrpHdr().setCtrlSum(totalPayment.setScale(2));
+		document.getCstmrCdtTrfInitn().getGrpHdr().setNbOfTxs(creditCount);
+		document.getCstmrCdtTrfInitn().getPmtInfs().get(0).setCtrlSum(totalPayment.setScale(2));
+		document.getCstmrCdtTrfInitn().getPmtInfs().get(0).setNbOfTxs(creditCount);
+	}
+
 	@Override
 	public void processRemittance() {
 
@@ -94,28 +158,7 @@
     		// Hardcoded, be careful!
         	bankFileName = "C:\\dcs-java\\spooler\\" + eftStringNumber + ".xml";
         	
-        	// The sort code list maps the sort code from eft_control to its BIC. Through
-        	// IbanBuilder with the Irish country code, it also turns that sort code and the
-        	// account number into the debtor IBAN.
-        	SortCodeXMLParser xmlParser = new SortCodeXMLParser("NSC_List.xml");
-        	IbanBuilder ibanBuilder = new IbanBuilder(xmlParser);
-
-    		Document document = new Document();
-        	document.getCstmrCdtTrfInitn().getGrpHdr().setMsgId(eftStringNumber);
-        	document.getCstmrCdtTrfInitn().getGrpHdr().setCreDtTm(DateFormatAIBSEPA.getCreDtTmDateFormat(bankFilePaymentDate));
-        	document.getCstmrCdtTrfInitn().getGrpHdr().getInitgPty().getId().getOrgId().getOthr().setId(configuration.getValue("AIBSEPAOIN"));
-
-        	// A single payment-information block holds every credit in the file; later code
-        	// reaches it as index 0.
-        	PmtInf pmtInf = new PmtInf();
-			pmtInf.setPmtInfId(company.getNam());
-			pmtInf.setPmtMtd("TRF");
-			pmtInf.setReqdExctnDt(DateFormatAIBSEPA.getReqdExctnDtDateFormat(bankFilePaymentDate));
-			pmtInf.getDbtr().setNm(rsEft.getString("bank_user_name"));
-			pmtInf.getDbtrAcct().getId().setIban(ibanBuilder.getIban(rsEft.getString("bank_sort_code"), rsEft.getString("bank_ac_num"), CountryCode.IE));
-			pmtInf.getDbtrAcct().setCcy("EUR");
-			pmtInf.getDbtrAgt().getFinInstnId().setBic(xmlParser.getBICFromSortCode(rsEft.getString("bank_sort_code")));
-        	document.getCstmrCdtTrfInitn().getPmtInfs().add(pmtInf);
+        	Document document = buildDocument(configuration, rsEft, eftStringNumber);
 
             // Create Payment Objects for processing 
             for (int rowNum = 0; rowNum < thisPaymentTM.getRowCount(); rowNum++)
@@ -164,18 +207,7 @@
 	                newPayment.setRef (eftStringNumber);
                 	newPayment.setPaymentType("EFT");
 
-                	SuppBankExt suppBankExt = SuppBankExt.findByCod(newPayment.getCurrentSupplier().getCod());
-
-                	CdtTrfTxInf cdtTrfIxInf = new CdtTrfTxInf();
-                	cdtTrfIxInf.getPmtId().setEndToEndId(company.getNam());
-        			cdtTrfIxInf.getAmt().getInstdAmt().setCcy("EUR");
-        			// setScale(2) without a rounding mode throws ArithmeticException if the amount
-        			// has more than two decimal places.
-        			cdtTrfIxInf.getAmt().getInstdAmt().setValue(newPayment.getCurrentPayment().setScale(2));
-        			cdtTrfIxInf.getCdtrAgt().getFinInstnId().setBic(suppBankExt.getSwiftCode());
-        			cdtTrfIxInf.getCdtr().setNm(newPayment.getCurrentSupplier().getNam());
-        			cdtTrfIxInf.getCdtrAcct().getId().setIban(suppBankExt.getIban());
-        	        document.getCstmrCdtTrfInitn().getPmtInfs().get(0).getCdtTrfTxInf().add(cdtTrfIxInf);
+                	addCreditTransfer(document, newPayment.getCurrentSupplier(), newPayment.getCurrentPayment());
 
         	        // Only EFT rows count toward the control sum and transaction count; cheque
         	        // rows are not written to the file.
@@ -219,10 +251,7 @@
 
     		// The header and the block carry the same EFT-only total and count: two EFT rows of
     		// 250.00 and 100.50 give 350.50 and 2.
-    		document.getCstmrCdtTrfInitn().getGrpHdr().setCtrlSum(totalPayment.setScale(2));
-        	document.getCstmrCdtTrfInitn().getPmtInfs().get(0).setCtrlSum(totalPayment.setScale(2));
-        	document.getCstmrCdtTrfInitn().getPmtInfs().get(0).setNbOfTxs(creditCount);
-        	document.getCstmrCdtTrfInitn().getGrpHdr().setNbOfTxs(creditCount);
+    		setControlTotals(document, creditCount, totalPayment);
     		
 			GenerateAIBSEPAXML generateAIBSEPAXML = new GenerateAIBSEPAXML(document, bankFileName);
 			// A JAXBException is rethrown unchecked before success is set, which rolls the whole
@@ -296,26 +325,7 @@
 
 			bankFileName = "C:\\dcs-java\\spooler\\" + eftStringNumber + ".xml";
 
-			SortCodeXMLParser xmlParser = new SortCodeXMLParser("NSC_List.xml");
-			IbanBuilder ibanBuilder = new IbanBuilder(xmlParser);
-
-			Document document = new Document();
-			document.getCstmrCdtTrfInitn().getGrpHdr().setMsgId(eftStringNumber);
-			document.getCstmrCdtTrfInitn().getGrpHdr().setCreDtTm(DateFormatAIBSEPA.getCreDtTmDateFormat(bankFilePaymentDate));
-			// Unlike processRemittance, the transaction counts are set up front from the number of
-			// payment rows, because every row becomes a credit here.
-			document.getCstmrCdtTrfInitn().getGrpHdr().setNbOfTxs(thisPaymentTM.getRowCount());
-			document.getCstmrCdtTrfInitn().getGrpHdr().getInitgPty().getId().getOrgId().getOthr().setId(configuration.getValue("AIBSEPAOIN"));
-			PmtInf pmtInf = new PmtInf();
-			pmtInf.setPmtInfId(company.getNam());
-			pmtInf.setPmtMtd("TRF");
-			pmtInf.setNbOfTxs(thisPaymentTM.getRowCount());
-			pmtInf.setReqdExctnDt(DateFormatAIBSEPA.getReqdExctnDtDateFormat(bankFilePaymentDate));
-			pmtInf.getDbtr().setNm(rsEft.getString("bank_user_name"));
-			pmtInf.getDbtrAcct().getId().setIban(ibanBuilder.getIban(rsEft.getString("bank_sort_code"), rsEft.getString("bank_ac_num"), CountryCode.IE));
-			pmtInf.getDbtrAcct().setCcy("EUR");
-			pmtInf.getDbtrAgt().getFinInstnId().setBic(xmlParser.getBICFromSortCode(rsEft.getString("bank_sort_code")));
-			document.getCstmrCdtTrfInitn().getPmtInfs().add(pmtInf);
+			Document document = buildDocument(configuration, rsEft, eftStringNumber);
 
 			for (int i=0; i < thisPaymentTM.getRowCount(); i++) {
 
@@ -338,18 +348,9 @@
 				purchaseLedger.setPaymentProcessed((short)1);
 				purchaseLedger.saveNoControlUpdate();
 
-				SuppBankExt suppBankExt = SuppBankExt.findByCod(newPayment.getCurrentSupplier().getCod());
-
-				CdtTrfTxInf cdtTrfIxInf = new CdtTrfTxInf();
-				cdtTrfIxInf.getPmtId().setEndToEndId(company.getNam());
-				cdtTrfIxInf.getAmt().getInstdAmt().setCcy("EUR");
 				// Every row is sent as an EFT credit whatever its method, using the absolute value
 				// of column 5, so the sign in the table does not affect the amount.
-				cdtTrfIxInf.getAmt().getInstdAmt().setValue(currentPayment.abs().setScale(2));
-				cdtTrfIxInf.getCdtrAgt().getFinInstnId().setBic(suppBankExt.getSwiftCode());
-				cdtTrfIxInf.getCdtr().setNm(newPayment.getCurrentSupplier().getNam());
-				cdtTrfIxInf.getCdtrAcct().getId().setIban(suppBankExt.getIban());
-				document.getCstmrCdtTrfInitn().getPmtInfs().get(0).getCdtTrfTxInf().add(cdtTrfIxInf);
+				addCreditTransfer(document, newPayment.getCurrentSupplier(), currentPayment.abs());
 
 				totalPayment = totalPayment.add(currentPayment.abs());
 				creditCount += 1;
@@ -370,9 +371,9 @@
 				pl.saveNoControlUpdate();
 			}
 			
-			// The control sum is the total of absolute amounts over all rows.
-			document.getCstmrCdtTrfInitn().getGrpHdr().setCtrlSum(totalPayment.setScale(2));
-			document.getCstmrCdtTrfInitn().getPmtInfs().get(0).setCtrlSum(totalPayment.setScale(2));
+			// The control sum is the total of absolute amounts over all rows, and the count is the
+			// number of credits added for them.
+			setControlTotals(document, creditCount, totalPayment);
 
 			GenerateAIBSEPAXML generateAIBSEPAXML = new GenerateAIBSEPAXML(document, bankFileName);
 			try {
